The canvas can already draw opaque or with premultiplied alpha, and it keeps the blend setting with each batch. Nothing outside the class can change that setting, though, so every draw uses normal alpha blending. The game needs glows and highlights that add light to what is already drawn, and shadows or tints that darken it. Callers should be able to pick opaque, alpha, additive or multiply blending for later drawing. An unknown mode should be reported as an error. Drawing already queued must keep the mode it was made with.

Today the canvas carries an int, m__blend, which the field comment describes as 1 for premultiplied alpha blending and 0 for opaque drawing. p_BeginPrim copies it into each c_DrawOp and only joins an existing batch when material, blend and order all match. p_FlushPrims then compares each op's m_blend with the global bb_graphics2.g_rs_blend. When they differ it either disables GL_BLEND or enables it with GL_ONE, GL_ONE_MINUS_SRC_ALPHA. So a per-batch blend mode already exists, but the class offers no way to set m__blend, and only two modes are understood. Nothing in the game is seen writing the field directly.

The gap is therefore a missing setter plus a missing vocabulary of modes. The batching is already blend-aware, so the feature is mostly additive. I want two more modes beside opaque and alpha: additive, which brightens, and multiply, which darkens by the colour. I also want one public call to choose between the four.

I considered letting callers write m__blend themselves, since the field is package-visible. That gives no validation. A bad value such as 7 would fall into the "enable blending" branch and quietly behave like alpha, which hides the mistake. A setter that calls bb_std_lang.error("Invalid blend mode") follows the pattern p_TransformCoords already uses for an unsupported mode, and keeps the current mode when it rejects the value. I also add a small getter, so code can save and restore the mode around an effect. I give the four values named static constants, m_BLEND_OPAQUE through m_BLEND_MULTIPLY. The field initialiser and the flush switch then read as words rather than bare 0..3, and their values keep 0 and 1 meaning what they mean today.

The GL factors follow from the colour being premultiplied: p_UpdateColor multiplies r, g and b by the clamped alpha before storing m__pmcolor. For additive blending, GL_ONE, GL_ONE adds the source straight onto the destination. Because the source is premultiplied, alpha still scales how much light is added, and alpha 0 adds nothing. For multiply blending, GL_DST_COLOR, GL_ONE_MINUS_SRC_ALPHA gives dst times (c·a + 1 − a). That is the destination multiplied by a blend between white and the colour, weighted by alpha. Full alpha multiplies by the colour and zero alpha leaves the pixel as it was. Alpha mode keeps its existing GL_ONE, GL_ONE_MINUS_SRC_ALPHA.

Here is a worked example. Take a rect with colour (1, 0.5, 0) and alpha 0.5 drawn over a pixel of (0.2, 0.2, 0.2). p_UpdateColor stores bytes 128, 64, 0, 128, roughly (0.5, 0.25, 0, 0.5). Under the present code the only blended result is alpha: (0.5+0.1, 0.25+0.1, 0+0.1) = (0.6, 0.35, 0.1). Under the new additive mode it becomes (0.7, 0.45, 0.2). Under multiply it becomes (0.2·0.5+0.1, 0.2·0.25+0.1, 0+0.1) = (0.2, 0.15, 0.1), which darkens green and blue and leaves red alone. A call with mode 4 used to be impossible to express. Now it raises the error and leaves m__blend at its previous value.

No flush is needed when the mode changes. p_BeginPrim already compares m__blend with m__op.m_blend, so the first primitive after a change starts a new op, and earlier ops keep their own m_blend. The flush loop walks the ops in order and switches GL state per op, so queued drawing renders with the mode it was made with. The setter's doc and the class comment say so. The state check against g_rs_blend still works with four values because each mode has a distinct number. Two consecutive ops with different non-zero modes therefore still call glBlendFunc.

The mode lives on the canvas and is not saved by p_PushMatrix or p_PopMatrix. It persists across p_Flush, because p_FlushPrims resets m__op and m__next but never touches m__blend. That matches how colour and alpha behave, and I document it by saying it affects "later drawing". Text from p_DrawText4 probably goes through the bitmap font's drawing target with p_DrawRect2. When that target is this canvas, text will honour the mode too, which seems right for glowing labels. The game builds a single canvas, and the font very likely draws into it, but that still has to be checked.

Beyond the constants, the setter and the getter, a few more places need attention. The field comment has to list the four modes, or it becomes false. The flush switch gains the two new blend functions, and the class comment mentions that a mode change starts a new batch. Existing callers, which set colour and alpha and draw rects and images, keep the default of alpha blending, so their output does not change.

A test should pin down a few things. The default mode reads back as 1. Setting mode 2 and drawing two rects yields one op with m_blend 2 before the flush. Switching from 2 to 3 between two rects splits them into two ops with those m_blend values, in that order. An invalid mode raises the error and leaves the reported mode unchanged. The mode should also survive p_Flush. If the test harness can read pixels, the multiply example above is a good check of the factors.

@@ -8,12 +8,19 @@
  * Draws into the device's back buffer. Draw calls add vertices, transformed by the current 2D
  * matrix and tinted by the current colour and alpha, to batches (c_DrawOp) that render on
  * p_Flush, or earlier when the projection, scissor or clear needs the batches out first.
+ * Changing the blend mode starts a new batch, so drawing already queued keeps the mode it was
+ * made with.
  */
 class c_Canvas{
 	static c_Canvas m__active;
 	static float[] m__tformInvProj;
 	static float[] m__tformT;
 	static float[] m__tformP;
+	// Blend modes for p_SetBlendMode.
+	static final int m_BLEND_OPAQUE=0;
+	static final int m_BLEND_ALPHA=1;
+	static final int m_BLEND_ADDITIVE=2;
+	static final int m_BLEND_MULTIPLY=3;
 	float[] m__projMatrix=bb_math3d.g_Mat4New();
 	// The 2D matrix: x'=ix*x+jx*y+tx, y'=iy*x+jy*y+ty.
 	float m__ix=1.0f;
@@ -27,8 +34,9 @@
 	float[] m__color=new float[]{1.0f,1.0f,1.0f,1.0f};
 	// The colour premultiplied by alpha as the vertex bytes r,g,b,a.
 	byte[] m__pmcolor=new byte[]{-1,-1,-1,-1};
-	// 1 blends with premultiplied alpha, 0 draws opaque.
-	int m__blend=1;
+	// 0 draws opaque, 1 blends with premultiplied alpha, 2 adds to what is drawn and 3 multiplies
+	// what is drawn by the colour.
+	int m__blend=m_BLEND_ALPHA;
 	// x,y,width,height in device pixels from the top-left.
 	int[] m__scissor=new int[]{0,0,100000,100000};
 	c_Material m__defaultMaterial=null;
@@ -103,6 +111,20 @@
 			m__pmcolor[t_i]=(byte)(Math.max(0.0f,Math.min(m__color[t_i],1.0f))*t_a*255.0f+0.5f);
 		}
 		m__pmcolor[3]=(byte)(t_a*255.0f+0.5f);
+	}
+	/**
+	 * Sets how later drawing combines with what is already drawn: 0 opaque, 1 alpha (the
+	 * default), 2 additive, 3 multiply. Drawing already queued keeps its own mode.
+	 */
+	public final void p_SetBlendMode(int t_mode){
+		if(t_mode<m_BLEND_OPAQUE || t_mode>m_BLEND_MULTIPLY){
+			bb_std_lang.error("Invalid blend mode");
+			return;
+		}
+		m__blend=t_mode;
+	}
+	public final int p_BlendMode(){
+		return m__blend;
 	}
 	/**
 	 * Clips later drawing to a rectangle in device pixels from the top-left.
@@ -343,11 +365,19 @@
 			int t_n=t_op.m_count*t_op.m_order;
 			if(t_op.m_blend!=bb_graphics2.g_rs_blend){
 				bb_graphics2.g_rs_blend=t_op.m_blend;
-				if(t_op.m_blend==0){
+				if(t_op.m_blend==m_BLEND_OPAQUE){
 					GLES20.glDisable(GLES20.GL_BLEND);
 				}else{
 					GLES20.glEnable(GLES20.GL_BLEND);
-					GLES20.glBlendFunc(GLES20.GL_ONE,GLES20.GL_ONE_MINUS_SRC_ALPHA);
+					if(t_op.m_blend==m_BLEND_ADDITIVE){
+						// The colour is premultiplied, so alpha still scales what is added.
+						GLES20.glBlendFunc(GLES20.GL_ONE,GLES20.GL_ONE);
+					}else if(t_op.m_blend==m_BLEND_MULTIPLY){
+						// Darkens by the colour; where alpha is 0 the drawn pixels stay as they are.
+						GLES20.glBlendFunc(GLES20.GL_DST_COLOR,GLES20.GL_ONE_MINUS_SRC_ALPHA);
+					}else{
+						GLES20.glBlendFunc(GLES20.GL_ONE,GLES20.GL_ONE_MINUS_SRC_ALPHA);
+					}
 				}
 			}
 			// A material whose textures are not ready skips its batch.
